The edit photo screen can only turn a photo in quarter turns. Photos taken with a front camera often come out mirrored, and there is no way to mirror them back before they go into the slideshow. Users should be able to mirror the photo left to right with a single tap, see the result straight away, and undo it with a second tap. When they press Done, the saved photo must look exactly as it did on screen, whether it was mirrored, turned, or both. This applies both to photos edited one after another in a selection and to single edits.

Today the only change the screen can make is a turn. The rotate button under the photo adds 90 to `rotate` modulo 360 and sets the same angle on `imagePhoto` with `setRotation`. When Done is pressed, `SaveImage.doInBackground` builds a `Matrix` with `postRotate(rotate)` and calls `Bitmap.createBitmap` with it. It only does that when `rotate != 0`. Otherwise it writes `bitmapPhoto` unchanged. Nothing in this path can produce a mirror image, so a mirrored selfie stays mirrored in the slideshow.

I want a mirror toggle that follows the same pattern as the rotate button: a piece of state, an immediate preview on the view, and the same transform applied to the bitmap when saving. The state is one boolean, `flipped`, next to `rotate`. It starts false. Each tap inverts it, because mirroring twice gives back the original. A boolean is the honest model for that. A counter that always has to be read modulo 2 would not be.

For the preview I use `imagePhoto.setScaleX(flipped ? -1f : 1f)`. A view's own scale and rotation are applied about the same pivot. In the view's transform the scale acts on the content first and the rotation after it. So what the user sees is the photo mirrored left to right and then turned by `rotate`. That fixes the order the save has to use. I build the matrix with `postScale(-1, 1)` first when `flipped`, then `postRotate(rotate)` when `rotate != 0`. That is the same product, so the file matches the screen.

Mirroring before turning matters once both are set. Mirroring a photo turned 90 degrees about its vertical axis gives a different picture from mirroring it first. Matching what the user already sees is the only sensible rule. `Bitmap.createBitmap` with a matrix maps the source bounds and shifts the result back into positive coordinates, so a negative x scale needs no translation of my own.

Consider a 1080 by 810 photo with `rotate` at 90 and `flipped` true. Today the flip cannot exist, and the saved bitmap is just turned, 810 by 1080. With the change, the same call returns an 810 by 1080 bitmap whose content is mirrored and then turned, as the view shows. In sequence mode that then goes through `cropBitmapCenter` to an 810 square and `getResizedBitmap` to 480 by 480, as before.

Now consider a photo the user never touches: `rotate` is 0 and `flipped` is false. The guard stays false, `bitmap` stays `bitmapPhoto`, and the save works exactly as it does now. The guard therefore changes from `rotate != 0` to `rotate != 0 || flipped`. A flip alone, with no turn, then still produces a new bitmap. Under the old guard that flip would be silently dropped.

I considered a counter-clockwise turn button instead, because three taps to turn left is awkward. But that only saves taps; it adds no result the screen cannot already produce. Mirroring is the one transform the user cannot reach today. I also kept the flip out of `rotate` itself. Combining a flip with an angle in a single int would make every reader of `rotate` decode it.

For the button I have no mirror icon among the drawables this screen already uses, and I won't invent a resource. So the control is a "FLIP" label built with `Util.createTextViewCenter`, in the pink of the title bar. It sits inside a square frame from `Util.createFrameRight`, sized like the rotate icon at `height * 0.09`, added to `layoutBottom`. That probably places it at the right edge of the bottom bar, with the rotate icon staying where it is. This still has to be checked on a device. It gets the same touch handling as Done: alpha 0.5 on `ACTION_DOWN`, back to 1 on `ACTION_UP`, and the toggle on release.

Edge cases are few. If the photo could not be decoded, `bitmapPhoto` is null. Tapping FLIP then only scales an empty view, and Done already refuses to save, so nothing new can fail. Back still finishes with no result, so callers keep the photo unchanged whatever the flip state. The result extras `linkold`, `linknew` and `index_name`, the file names and the 480 frame size all stay as they are. The only difference a caller notices is that the written image may be mirrored. The class comment and the comment on `SaveImage` both describe only turning, so both need to mention the mirror.

A test should pin down three things. Flipped with `rotate` at 0 yields a horizontally mirrored bitmap of the same size. Flipped with `rotate` at 90 yields the mirror taken before the turn, not after. Two taps on FLIP leave the saved bitmap identical to an untouched save.

@@ -28,7 +28,8 @@
 import java.util.ArrayList;
 
 /**
- * Edits one slide photo: it can be turned in quarter turns, and Done saves it.
+ * Edits one slide photo: it can be turned in quarter turns and mirrored left to right, and Done
+ * saves it as shown.
  * Started with "link" (the photo) and, from ScanFolderActivity/GalleryActivity, "index_name" (its
  * place in the caller's selection). With an index, the photo is written over input_image/<index+1>.jpg
  * at 480x480 (the frame the slideshow is made from) and the result carries the next index, or -2
@@ -45,6 +46,8 @@
 	String link;
 	int indexName;
 	int rotate = 0;
+	// Mirrored left to right; the mirror is taken before the turn, as the view shows it.
+	boolean flipped = false;
 	int width, height;
 	ProgressDialog progressStatus;
 
@@ -114,6 +117,34 @@
 			}
 		});
 
+		// Flip button at the right of the bar: each tap mirrors the photo left to right, and a
+		// second tap puts it back.
+		FrameLayout layoutFlip = Util.createFrameRight(this, 0, 0, (int) (height * 0.09), (int) (height * 0.09));
+		layoutBottom.addView(layoutFlip);
+		final TextView tvFlip = Util.createTextViewCenter(this, 0, 0, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		tvFlip.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+		tvFlip.setTextColor(Color.parseColor("#f9265e"));
+		tvFlip.setText("FLIP");
+		layoutFlip.addView(tvFlip);
+		layoutFlip.setOnTouchListener(new OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					tvFlip.setAlpha(0.5f);
+				break;
+				case MotionEvent.ACTION_UP:
+					tvFlip.setAlpha(1f);
+					flipped = !flipped;
+					// The view scales before it rotates, so the preview is mirrored, then turned.
+					imagePhoto.setScaleX(flipped ? -1f : 1f);
+				break;
+				}
+				return true;
+			}
+		});
+
 		imageBack.setOnTouchListener(new OnTouchListener() {
 
 			@Override
@@ -168,7 +199,7 @@
 	}
 
 	/**
-	 * Turns the photo, writes it, then returns RESULT_OK with linkold/linknew (and the next
+	 * Mirrors and turns the photo as shown, writes it, then returns RESULT_OK with linkold/linknew (and the next
 	 * index in sequence mode).
 	 */
 	class SaveImage extends AsyncTask<Void, Void, String> {
@@ -182,9 +213,13 @@
 		@Override
 		protected String doInBackground(Void... params) {
 			Bitmap bitmap = bitmapPhoto;
-			if (rotate != 0) {
+			if (rotate != 0 || flipped) {
+				// Same order as the preview: mirror first, then turn.
 				Matrix matrix = new Matrix();
-				matrix.postRotate(rotate);
+				if (flipped)
+					matrix.postScale(-1, 1);
+				if (rotate != 0)
+					matrix.postRotate(rotate);
 				bitmap = Bitmap.createBitmap(bitmapPhoto, 0, 0, bitmapPhoto.getWidth(), bitmapPhoto.getHeight(), matrix, true);
 			}
 			if (indexName >= 0) {
